When the welcome layout has a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException from a cast. That exception does not say which id was at fault. A root that is not a FrameLayout fails the same way. The missing-view case already names the id, but these mismatch cases leave whoever changed the layout guessing.

Binding should still fail with a ClassCastException in these cases. Its message should name the offending id in readable form, along with the class found and the class expected. Everything else should stay as it is today, including the missing-view error and the order of the checks.

Today `bind` looks up three children by id through `CommonUtil2.findChildViewById`. Each result goes straight into a typed local: `LottieAnimationView`, `ImageView` or `TextView`. As the existing comment admits, the declared type decides the cast. If a view of another class sits under that id, a ClassCastException is thrown on that assignment and the null check is never reached. The same happens at the end with `(FrameLayout) rootView` when the layout's root is something else.

Those exceptions carry at most the two class names the runtime puts into a failed cast. They never carry the resource id. The missing-view path goes further: it resolves the id with `getResourceName` and throws "Missing required view with ID: " followed by the `package:id/name` form. So one kind of layout mistake gets a precise message and the other gets a vague one. In a layout with several children, a message like "TextView cannot be cast to ImageView" does not say which id was at fault.

I want the type checks to produce a message as specific as the missing-view one. I also don't want to change anything else. That means keeping the labelled `missingId` block and keeping the order of the lookups. The NullPointerException and its text stay exactly as they are for a missing id.

My approach is to take each lookup result as a plain `View`, so no cast happens at the call site. The null check then runs on that untyped value with the same `break missingId`. Only after the view is known to exist does it pass through a small private generic helper, `requireType`. The helper takes the root, the id, the found view and the expected `Class`. It tests `type.isInstance(view)` and returns `type.cast(view)` on success. Otherwise it resolves the id name the same way the missing path does and throws.

For the kind of exception, I considered switching to IllegalStateException, but I keep ClassCastException. It is what the code throws in these cases today, and anything that catches or reports it keeps working. Only the message becomes more useful. I also considered replacing the labelled block with a loop over an array of ids and classes. That would be shorter, but it would turn the three typed fields into casts from an array. It would also move further from the structure every other binding in this package probably shares, and the labelled break already expresses "first missing id" clearly.

Assigning the lookup to `View` relies on `findChildViewById` being generic over `T extends View` or returning `View`. The typed assignments in the current code only compile if that is so, so an untyped target is probably just as valid. I still have to check it.

The root check has to sit where the old cast failed: after the three lookups and just before constructing the binding. If I moved it to the top of `bind`, a layout with both a wrong root and a missing child would switch from the NullPointerException to the root error. That would be an ordering change nobody asked for. In its new spot, the check tests `rootView instanceof FrameLayout` and throws a ClassCastException naming the root's class and `FrameLayout`. The cast that follows can then no longer fail. The root usually has no id of its own, so that message names classes only.

The edge cases are these:
- A subclass of the expected class, for instance an AppCompat image view under `logo`, is accepted. `isInstance` agrees with the cast it replaces, so layouts that bind today still bind.
- A missing view still short-circuits before `requireType`, so `id` still holds the missing id when control reaches the throw after the block.
- `requireType` runs only on non-null views, so the `view.getClass()` in its message cannot itself fail.
- Resolving the name is done only on the failing path, so a successful bind costs nothing extra beyond the `isInstance` checks.

Some comments have to change with the code. The comment inside `bind` about the declared type setting the cast target becomes false, so I replace it with one explaining why the lookup stays untyped. The header comment says `bind` either returns a binding or throws naming the first id not found. That is incomplete once type mismatches are reported, so it gains a sentence about the ClassCastException and what it names. The comment above the NullPointerException stays accurate.

First example: a layout where `logo` is declared as a TextView. Today the assignment to `ImageView logo` throws a ClassCastException from the cast, with a platform message about TextView and ImageView and no id. With the new lines, `logoFound` is non-null, `requireType` sees that it is not an ImageView, and it throws a ClassCastException reading "View with ID: package:id/logo is a android.widget.TextView, expected android.widget.ImageView".

Second example: a layout with no `version` view at all. Under both the present and the new lines, `findChildViewById` returns null and control breaks out with `id` set to `R.id.version`. The result is "Missing required view with ID: package:id/version", the same text as before.

A test should cover three things. A correct layout yields a binding whose three fields and root are the inflated views. A wrong class under each id gives a ClassCastException whose message contains that id's resource name and both class names. A layout with a missing id still gives the NullPointerException with the unchanged message, even when a later id is also of the wrong class, because the lookups stop at the first failure. Callers such as the welcome activity, which calls `inflate` and then sets the text on `version`, are unaffected.

@@ -2,7 +2,8 @@
  * Binds the activity_welcome layout: a FrameLayout root holding a Lottie animation view, a logo
  * image and a version text. inflate builds the view tree and passes its root to bind. bind looks
  * up each child by id in a fixed order. It either returns a binding holding all of them or throws
- * naming the first id not found.
+ * naming the first id not found. A view found under an id but of the wrong class, or a root that is
+ * not a FrameLayout, makes bind throw a ClassCastException that names the id and both classes.
  */
 package com.obvador.baseapp.databinding;
 
@@ -72,26 +73,34 @@
     int id;
     missingId: {
       id = R.id.animation_view;
-      // The variable's declared type sets the class the lookup result is cast to. A view of
-      // another class under this id throws ClassCastException here rather than reaching the null
-      // check.
-      LottieAnimationView animationView = CommonUtil2.findChildViewById(rootView, id);
-      if (animationView == null) {
+      // The lookup is kept untyped so that a view of another class under this id is reported by
+      // requireType with its resource name instead of failing in a bare cast.
+      View animationViewFound = CommonUtil2.findChildViewById(rootView, id);
+      if (animationViewFound == null) {
         break missingId;
       }
+      LottieAnimationView animationView =
+          requireType(rootView, id, animationViewFound, LottieAnimationView.class);
 
       id = R.id.logo;
-      ImageView logo = CommonUtil2.findChildViewById(rootView, id);
-      if (logo == null) {
+      View logoFound = CommonUtil2.findChildViewById(rootView, id);
+      if (logoFound == null) {
         break missingId;
       }
+      ImageView logo = requireType(rootView, id, logoFound, ImageView.class);
 
       id = R.id.version;
-      TextView version = CommonUtil2.findChildViewById(rootView, id);
-      if (version == null) {
+      View versionFound = CommonUtil2.findChildViewById(rootView, id);
+      if (versionFound == null) {
         break missingId;
       }
+      TextView version = requireType(rootView, id, versionFound, TextView.class);
 
+      // Checked after the children so that a missing view is still reported first, as before.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new ActivityWelcomeBinding((FrameLayout) rootView, animationView, logo, version);
     }
     // This line is reached only through a break, so id holds the missing view's id.
@@ -100,4 +109,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the requested class, or throws a ClassCastException naming the id in its
+  // package:id/name form together with the class found and the class expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
